The pre-sign screen lets a user agree to a document that never appeared. If a PDF is missing or damaged, or an image cannot be decoded, the page stays blank, yet the five-second countdown still runs and the confirm button unlocks. The read screen is just as silent.

For every kind of agreement, content that cannot be displayed, including for a bad index, should give a visible message that can be tapped to try again, never a blank page or an exception. The countdown should begin only once the agreement has loaded, and the confirm button's label should say what it is waiting for, from 5s down.

The confirm button on the pre-sign screen carries the words that the user has read the agreement and consents to sign it. That statement is only worth something if the agreement is actually there. In the present code the two are unrelated: showPreAgreementView fills the content, then unconditionally sets preTime to 5 and calls changePreSign. Whatever happened to the content, the button unlocks about five seconds later.

The PDF branch looks as though it handles failure, because fromFile(...).load() sits in a try with a catch that logs. That catch sees very little. PDFView opens the document in the background, so load() returns normally for a file that does not exist or cannot be parsed, and the error is delivered later through the library's own error listener. No listener is set, so neither screen learns of it. What the catch does see, such as a null path passed to File, is logged and then ignored.

The image branches have the opposite problem. They have no handling at all, and the setters do not report a missing picture: setImageResource with 0 leaves the view without a drawable, and setImageBitmap accepts null and draws nothing. If the Base64 decoder throws on bad input, which it probably can, the exception escapes from the show method. A bad index on these types escapes as well, while the same bad index on a read-screen PDF is swallowed.

Take an agreement of type 0 at index 0 whose path names a missing file. Today the content area is empty, the label goes to 4s after one second, reaches 1s after four, and at second five the button is clickable and a tap reports onConfirm(0). With the new code the button first says that the agreement is loading, the error listener fires, the content area shows a tappable failure message, and the button says that loading failed. It is not clickable, and preTime is never started for that screen.

For a readable PDF the countdown itself is the same length. Once the document has loaded, preTime is set to 5 and the label shows 5s at once, then 4s, 3s, 2s and 1s at seconds one to four, and the button unlocks at second five. The difference is the zero point, which is the moment the load completes and not the moment the screen is shown. Today the first second keeps whatever text the layout gives the button, and I want that gap gone because the loading text would otherwise linger through it.

To get the 5s label without a second copy of the string, I let changePreSign write the label before it decrements preTime. The else branch in the runnable then only has to call changePreSign again. At second one preTime is 4, so the call writes 4s and leaves 3, which matches the sequence shown today. The final branch, with its red background and the plain consent text, is not affected.

Both screens contain nearly the same three-way choice on type, and both need the same new outcome handling, so I put it in one private inner class, ContentLoader. It knows the content view, the index and the type, and it offers three empty hooks: onLoading, onShown and onFailed. The read screen uses it as it is, since the message is all it needs. The pre-sign screen overrides the hooks to drive the confirm button. Retrying is simply calling load() again on the same object.

I consider telling the host instead, through a new method on AgreementEvent. SpeechFragment implements that interface anonymously, so another abstract method would break it, and the host could not do much beyond calling the show method again. Keeping recovery inside the screen leaves every public signature alone, and the calls that SpeechFragment makes to showPreAgreementView and showReadAgreementView still compile and need no new handling.

Where the message goes needs some care. I do not want to rely on a particular container in the layouts, because a scroll container, for one, accepts only a single child. So the message takes the content view's place: same parent, same position, same layout parameters, and the same id so that siblings positioned relative to it keep their anchor. A tap swaps the content view back and loads again. For the PDF this keeps the very same PDFView instance, which matters because mPDFView holds it for the later snapshot.

Swapping a PDFView out detaches it, and the library recycles it on detach. By then a failed load has already recycled it, and load() expects a recycled view, so loading again into that instance should be fine. I would still confirm this on a device with the library version the project uses, by putting a good file at the path between the failure and the tap.

Late results are the other edge. preTime is shared by all pre-sign screens, so a slow PDF from a screen that has since been replaced must not reset the countdown of the new one. The library probably cancels the work on detach, but I check it here as well: onShown compares the screen it was built for with preAgreementView and does nothing when they differ. The other two hooks touch only the button of their own screen and need no check. The existing test inside the runnable still ends stale chains.

A type other than 0, 1 or 2 shows no content today and still counts down. Callers pass getType() straight through, so I keep that: the loader treats such a type as having nothing to wait for and reports onShown immediately. Lookup errors, on the other hand, now all take one path. A bad index gives the failure message on both screens for types 0 to 2, where it sometimes gives an exception today. That is a deliberate change, since an empty or crashing screen serves nobody.

There is a limit to what loaded means. For a PDF it is the library's load-complete callback, which says that the document has been opened, not that every page has been drawn. For images it means that a drawable or a bitmap exists. That separates a usable document from an unusable one, which is the purpose here, and it does not claim that the user scrolled through it. The existing log text for PDF failures stays, and images get a matching one.

Tests should pin down the button above all. With a missing PDF it must still be unclickable well after five seconds, and with a valid one it must unlock five seconds after load completes, with the labels 5s to 1s in between. A type 2 item whose Base64 does not decode should show the message on both screens and throw nothing. Fixing the data and tapping the message should bring the content back and start a full countdown. Opening a second pre-sign screen while the first is still loading should leave the second countdown undisturbed.

@@ -6,7 +6,9 @@
  * nothing is reported while no listener is set. setAgreementList and setAgreementName must be
  * called before showing screens, since list indexes and titles come from those fields. For PDF
  * agreements, showPreAgreementView must run before showSignAgreementView, because the sign screen
- * snapshots the PDFView saved by the pre-sign screen.
+ * snapshots the PDFView saved by the pre-sign screen. The read and pre-sign screens load their
+ * content through ContentLoader, which puts a tap-to-retry message in place of content that cannot
+ * be displayed. The pre-sign countdown starts only after the content has loaded.
  */
 package com.evsavel.aiselfrecordsdk.view;
 
@@ -15,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +37,8 @@
 import com.evsavel.aiselfrecordsdk.util.SDKLogUtils;
 import com.evsavel.aiselfrecordsdk.util.business.LogUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
 import java.util.List;
@@ -55,8 +61,8 @@
      */
     private PDFView mPDFView;//用于前置签章
     /**
-     * Seconds of the pre-sign countdown. It is reset to 5 when a pre-sign screen is shown, so
-     * each pre-sign screen starts from 5.
+     * Seconds of the pre-sign countdown. It is reset to 5 when the agreement on the current
+     * pre-sign screen has loaded, so each countdown starts from 5.
      */
     private int preTime = 5;//预签倒计时（5秒）
     private AgreementEvent event;
@@ -150,35 +156,11 @@
         TextView agreementNameView = readAgreementView.findViewById(R.id.agreementNameView);
         agreementNameView.setText(agreementName);
 
-        // 初始化View - 本地PDF
-        PDFView agreementPdfContentView = readAgreementView.findViewById(R.id.agreementPdfContentView);
-        ImageView agreementImageContentView = readAgreementView.findViewById(R.id.agreementImageContentView);
-        // The type selects the content source: 0 loads a PDF from the item's file path, 1 shows a
-        // drawable resource, and 2 decodes a Base64 image. Only the view for the chosen type is
-        // made visible here.
-        if(type == 0)
-        {
-            agreementPdfContentView.setVisibility(View.VISIBLE);
-            // 设置PDF
-            try {
-                // The lookup and the load both sit inside the try, so a bad index or file failure
-                // is logged and the screen still appears without content.
-                String pdfFilePath = agreementList.get(i).getPath();
-                LogUtils.e("pdfFilePath", pdfFilePath);
-                agreementPdfContentView.fromFile(new File(pdfFilePath))
-                        .load();
-            } catch (Exception e) {
-                SDKLogUtils.log("打开PDF文件异常" + e.getMessage());
-                e.printStackTrace();
-            }
-        } else if(type == 1) {
-            agreementImageContentView.setVisibility(View.VISIBLE);
-            agreementImageContentView.setImageResource(agreementList.get(i).getImageRes());
-        }
-        else if(type == 2) {
-            agreementImageContentView.setVisibility(View.VISIBLE);
-            agreementImageContentView.setImageBitmap(Base64BitmapUtil.base64ToBitmap(agreementList.get(i).getImageBase64()));
-        }
+        // 加载协议内容
+        // Nothing else on this screen depends on the outcome, so the loader's own failure message
+        // is enough and none of its hooks are overridden.
+        new ContentLoader(readAgreementView, i, type).load();
+
         Button backView = readAgreementView.findViewById(R.id.backView);
         backView.setOnClickListener(new OnClickListener() {
             @Override
@@ -216,6 +198,7 @@
 
     /**
      * 展示预签章界面
+     * 协议内容加载成功后才开始倒计时，倒计时结束后确认按钮才可点击
      */
     public void showPreAgreementView(int index, int type) {
         // Replacing this field with a new inflation also stops any countdown still running for an
@@ -226,32 +209,9 @@
         TextView agreementNameView = preAgreementView.findViewById(R.id.agreementNameView);
         agreementNameView.setText(agreementName);
         //阅读协议
-        final PDFView agreementPdfContentView = preAgreementView.findViewById(R.id.agreementPdfContentView);
         // Saved so that a later showSignAgreementView of type 0 can capture this PDF as a bitmap.
-        mPDFView = agreementPdfContentView;
-        final ImageView agreementImageContentView = preAgreementView.findViewById(R.id.agreementImageContentView);
-        // Types 0, 1 and 2 fill the content here.
-        if(type == 0) {
-            agreementPdfContentView.setVisibility(View.VISIBLE);
-            // 设置PDF
-            String pdfFilePath = agreementList.get(index).getPath();
-            LogUtils.e("pdfFilePath", pdfFilePath);
-            try {
-                agreementPdfContentView.fromFile(new File(pdfFilePath))
-                        .load();
-            } catch (Exception e) {
-                SDKLogUtils.log("打开PDF文件异常" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        else if(type == 1) {
-            agreementImageContentView.setVisibility(View.VISIBLE);
-            agreementImageContentView.setImageResource(agreementList.get(index).getImageRes());
-        }
-        else if(type == 2) {
-            agreementImageContentView.setVisibility(View.VISIBLE);
-            agreementImageContentView.setImageBitmap(Base64BitmapUtil.base64ToBitmap(agreementList.get(index).getImageBase64()));
-        }
+        // A retry after a failed load reuses the same instance, so the reference stays valid.
+        mPDFView = preAgreementView.findViewById(R.id.agreementPdfContentView);
 
             //协议阅读，进入签名
 
@@ -278,10 +238,31 @@
             });
 
             //开始前置签章
-            preTime = 5;
-            // Disables the confirm button until the countdown ends, so the button becomes
-            // clickable only after about five seconds.
-            changePreSign(confirmView);
+            // The confirm button stays disabled until the agreement has loaded and the countdown
+            // that follows has ended. If loading fails, the countdown never starts.
+            final View preSignScreen = preAgreementView;
+            new ContentLoader(preSignScreen, index, type) {
+                @Override
+                void onLoading() {
+                    confirmView.setClickable(false);
+                    confirmView.setText("协议加载中，请稍候");
+                }
+
+                @Override
+                void onShown() {
+                    // preTime is shared, so a late result for a screen that has been replaced must
+                    // not reset the countdown of the current one.
+                    if (preSignScreen == preAgreementView) {
+                        preTime = 5;
+                        changePreSign(confirmView);
+                    }
+                }
+
+                @Override
+                void onFailed() {
+                    confirmView.setText("协议加载失败，请重试");
+                }
+            }.load();
 
             replaceView(preAgreementView);
 
@@ -291,10 +272,11 @@
 
     //更改倒计时
     private void changePreSign(final TextView view) {
-        // Each call disables the button, decrements preTime, and schedules one check a second
-        // later. Starting from 5, the calls leave 4, 3, 2, 1 and 0, so the label shows 4s through
-        // 1s at seconds one to four, and the button enables at second five.
+        // Each call disables the button, shows the seconds left, decrements preTime, and schedules
+        // one check a second later. Starting from 5, the label shows 5s at once and 4s through 1s
+        // at seconds one to four, and the button enables at second five.
         view.setClickable(false);
+        view.setText("我已阅读，并同意签署协议（" + preTime + "s)");
         preTime--;
 
         view.postDelayed(new Runnable() {
@@ -315,7 +297,7 @@
                     view.setTextColor(Color.parseColor("#FFFFFF"));
                     view.setText("我已阅读，并同意签署协议");
                 } else {
-                    view.setText("我已阅读，并同意签署协议（" + preTime + "s)");
+                    // Shows the new value and waits another second.
                     changePreSign(view);
                 }
             }
@@ -435,6 +417,139 @@
         return bitmap;
     }
 
+    /**
+     * 加载协议内容
+     * Fills the content area of a read or pre-sign screen. The type selects the source: 0 loads a
+     * PDF from the item's file path, 1 shows a drawable resource, and 2 decodes a Base64 image.
+     * Any other type has no content to wait for and counts as shown at once. Each attempt calls
+     * onLoading first and then ends in onShown or onFailed.
+     */
+    private class ContentLoader {
+        private final View contentView;
+        private final int index;
+        private final int type;
+
+        ContentLoader(View screen, int index, int type) {
+            this.contentView = screen.findViewById(
+                    type == 0 ? R.id.agreementPdfContentView : R.id.agreementImageContentView);
+            this.index = index;
+            this.type = type;
+        }
+
+        /**
+         * 开始加载
+         */
+        void onLoading() {
+        }
+
+        /**
+         * 加载成功
+         */
+        void onShown() {
+        }
+
+        /**
+         * 加载失败
+         */
+        void onFailed() {
+        }
+
+        void load() {
+            onLoading();
+            try {
+                if (type == 0) {
+                    contentView.setVisibility(View.VISIBLE);
+                    // The file is opened in the background, so the outcome arrives through the
+                    // listeners set in loadPdf.
+                    loadPdf();
+                    return;
+                }
+                if (type == 1 || type == 2) {
+                    contentView.setVisibility(View.VISIBLE);
+                    loadImage();
+                }
+            } catch (Exception e) {
+                fail(e);
+                return;
+            }
+            onShown();
+        }
+
+        // 设置PDF
+        private void loadPdf() {
+            String pdfFilePath = agreementList.get(index).getPath();
+            LogUtils.e("pdfFilePath", pdfFilePath);
+            ((PDFView) contentView).fromFile(new File(pdfFilePath))
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            onShown();
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            fail(t);
+                        }
+                    })
+                    .load();
+        }
+
+        // 设置图片
+        private void loadImage() {
+            ImageView imageView = (ImageView) contentView;
+            Agreement agreement = agreementList.get(index);
+            boolean hasImage;
+            if (type == 1) {
+                imageView.setImageResource(agreement.getImageRes());
+                hasImage = imageView.getDrawable() != null;
+            } else {
+                Bitmap bitmap = Base64BitmapUtil.base64ToBitmap(agreement.getImageBase64());
+                imageView.setImageBitmap(bitmap);
+                hasImage = bitmap != null;
+            }
+            // The setters accept a missing image silently, so it is turned into a failure here.
+            if (!hasImage) {
+                throw new IllegalStateException("没有可显示的图片");
+            }
+        }
+
+        // 显示失败提示，点击后重新加载
+        private void fail(Throwable t) {
+            SDKLogUtils.log((type == 0 ? "打开PDF文件异常" : "打开协议图片异常") + t.getMessage());
+            t.printStackTrace();
+
+            final TextView failureView = new TextView(getContext());
+            // Siblings may be positioned relative to the content view, so the message takes over
+            // its id along with its place.
+            failureView.setId(contentView.getId());
+            failureView.setText("协议加载失败，点击重试");
+            failureView.setTextSize(16);
+            failureView.setTextColor(Color.parseColor("#666666"));
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setPadding(0, 40, 0, 40);
+            failureView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swap(failureView, contentView);
+                    load();
+                }
+            });
+            swap(contentView, failureView);
+            onFailed();
+        }
+
+        // Exchanges the two views instead of adding a second one, because the parent may be a
+        // container that accepts only one child.
+        private void swap(View current, View replacement) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            int position = parent.indexOfChild(current);
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            parent.removeViewAt(position);
+            parent.addView(replacement, position, params);
+        }
+    }
+
     //开始插入图片信息
     public void startInsertSign()
     {
